The passcode test only sees the passcode input row hidden after the option is turned off, so a row that never appears would pass. Check that the row shows for a saved passcode, hides when turned off and returns when turned on again, with failures saying which state went wrong.

The test clicks optionMeetingPasscode once and then expects linearPasscodeInput to be GONE. Nothing just before the click looks at that row, so the check shows where the row ends up and not that the click moved it. The opposite direction is missing too: after writeToMeetingBuilder has produced an empty password the test ends, and nobody learns whether a second click gives the input back. For someone scheduling a meeting, that is the difference between a working switch and a field that is lost once hidden.

Take a layout whose input row is GONE from the start. Under the present lines the check after the click compares GONE with GONE and passes. With a VISIBLE check ahead of the click, the same layout fails at once. Or take a layout that hides the row properly but leaves it GONE on the second click: today it passes, and with the second click checked it fails. The visibility constants are plain ints, 0 for VISIBLE and 8 for GONE, so a bare failure reads as two numbers. With three checks on the same row, each needs a short message naming its state.

I keep this in the existing test, because the meeting, the listener and the clicked row are already set up there, and a separate test would repeat all of that. The second click goes at the very end, after the written password has been compared, so the count of one change and the empty password are still checked in the state left by the first click alone.

I do not pin the change count or the field's text after the second click. The layout may refill the field when the option comes back on, and that could probably report a change of its own; this still has to be checked before a test fixes a value. The check mark and the row's visibility are what the switch promises, so those are asserted. The opening comment lists what the first test covers, so it has to mention the return direction as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the meeting security options layout, filled from a meeting built with
  * passcode 482913. In the first test a listener gives the layout the meeting and counts option
  * changes, and turning the passcode row off is checked in the view, in the change count, and in
- * what writeToMeetingBuilder writes. setupMeeting is called after the layout is attached to the
+ * what writeToMeetingBuilder writes. Turning it on again is checked in the view only.
+ * setupMeeting is called after the layout is attached to the
  * activity; both tests keep that order. The second test sets no listener and checks that a tap
  * focuses the passcode field.
  */
@@ -69,11 +70,17 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.optionEnableWaitingRoom).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.optionE2EEncryption).getVisibility());
 
+        // The input row shows while the option is on, so finding it gone after the click is the
+        // click's doing.
+        assertEquals("input row with a saved passcode",
+                View.VISIBLE, layout.findViewById(R.id.linearPasscodeInput).getVisibility());
+
         // Clicking the whole option row toggles the check, hides the input, and reports exactly
         // one option change.
         layout.findViewById(R.id.optionMeetingPasscode).performClick();
         assertFalse(passcodeCheck.isChecked());
-        assertEquals(View.GONE, layout.findViewById(R.id.linearPasscodeInput).getVisibility());
+        assertEquals("input row with the passcode turned off",
+                View.GONE, layout.findViewById(R.id.linearPasscodeInput).getVisibility());
         assertEquals(1, changes[0]);
         assertTrue(layout.isMeetingChanged(meeting));
         // The builder starts with the old passcode, so an empty password afterwards proves
@@ -81,6 +88,13 @@
         MeetingInfoProto.Builder written = MeetingInfoProto.newBuilder().setPassword("482913");
         layout.writeToMeetingBuilder(written);
         assertEquals("", written.build().getPassword());
+
+        // Clicking the row again checks the option and brings the input back. What text the field
+        // then holds is not pinned here.
+        layout.findViewById(R.id.optionMeetingPasscode).performClick();
+        assertTrue(passcodeCheck.isChecked());
+        assertEquals("input row with the passcode turned on again",
+                View.VISIBLE, layout.findViewById(R.id.linearPasscodeInput).getVisibility());
     }
 
     @Test
